AlignTextView does far too much work each time it draws. Every frame builds its drawing objects from scratch, splits the text again, creates a separate string for every character and, when the last character is pinned, measures the sample glyph again, although the text and its size rarely change between frames. In a scrolling list or an animation this means steady garbage and repeated font work on the UI thread. Redrawing unchanged text should create no new objects in the view's own glyph drawing and repeat no font measurement. What appears on screen must stay exactly the same.

The cost sits in onDraw. Each call creates a Paint, a Rect for the view area and a FontMetricsInt, then turns the text into a char array and wraps every character in its own String through String.valueOf before drawing it. None of this depends on the frame. The text changes only when someone sets it, and the font measurements change only with the text size.

The pinned modes do more. They cut the last character out with substring, take a second substring for the rest, convert that to an array, and call measureEdgeWidth, which allocates another Rect and runs getTextBounds on a sample glyph. The text argument there is only tested for emptiness, so the result depends on the mode and the paint, not on what is displayed. For a given size the same number is computed again on every draw.

A five-character string makes it concrete. In mode 0, one draw creates the Paint, the Rect, the FontMetricsInt, one char array and five strings: nine objects. In the CJK mode the count is eleven: Paint, two Rects, FontMetricsInt, the last-character string, the shortened string, its array and four single-character strings. Even with no text at all, the paint, the bounds and the metrics are built before the emptiness check sends the call to the superclass.

I split the inputs by how often they change. The text becomes a char array when it arrives, in the constructor or in setAlignedText. Font metrics and the edge width are measured when the text size differs from the size of the last measurement. Width, height and colour are read on every draw, because they are cheap getters and reading them live means no extra invalidation rule for them.

For the characters I use the Canvas.drawText overload that takes a char array, an index and a count. With a count of one it draws the same single character that String.valueOf produced, without the wrapper. I prefer it to keeping an array of one-character strings, which would also stop the per-frame garbage but would hold more objects for no benefit. I also leave out any call that draws the whole run at once: shaping neighbours together could change how joined scripts look, and today each character is drawn in isolation.

Another option is to cache the finished x positions. That needs a key made of width, text size and text, or a hook into size changes, and what it saves is one division per draw and one multiplication per character. The allocations and the glyph measurement are the real expense, so I keep the slot arithmetic in onDraw, where it can still be read beside its worked examples.

Checking the size inside onDraw is deliberate. Overriding the text size setters would be the other way to notice a change, but TextView has more than one route to a new size, and a missed route would leave stale metrics. A single float comparison against getTextSize covers them all. The remembered size starts at -1, which no real text size should equal, so the first draw with text always measures.

The results have to stay identical. With width 300, size 40 and five characters in mode 0, the padding is (300 - 200) / 4 = 25 and the characters start at 0, 65, 130, 195 and 260, both now and afterwards. In a pinned mode with an edge width of 36, the four leading characters get (300 - 160 - 36) / 3, truncated to 34, so they start at 0, 74, 148 and 222, and the last one at 264. The baseline is also unchanged: the bounds top is always 0, so the height alone replaces the sum of top and bottom.

Short strings deserve care because the divisor can be zero. One character in mode 0, or two in a pinned mode, divides a float by zero; the cast then gives some integer, but the only index in the loop is 0, so the character lands at x = 0. One character in a pinned mode skips the loop and draws only the last character. I keep the float arithmetic and the cast as they are, so these cases come out the same. An unknown mode still yields an edge width of 0.

Keeping the Paint alive brings one subtle difference. A new Paint takes up the default locale when it is constructed, and for CJK text the locale can influence which font supplies a glyph. Today a view that survives a language change picks up the new locale on its next draw. A paint held forever would not, so I replace it in onConfigurationChanged and set the remembered size back to -1, which forces fresh measurements. Configuration changes are rare enough that the cost is irrelevant.

Null and empty text both have to keep falling through to the plain TextView drawing. Turning null into an empty array when the text comes in lets onDraw test only the length, and it can do so before any other work. TextUtils then has no remaining use here, so its import goes. measureEdgeWidth loses its text parameter for the same reason: the size check runs only once there is text, and the measured glyph never came from that text anyway. It is private, so no caller outside the class is affected.

setAlignedText keeps its signature and still calls invalidate. It does not need to discard the measurements, since neither the metrics nor the edge width depends on the text. Colour is still set on the paint for every draw, so a changed default text colour shows up at the next redraw as it does now.

A test should draw into a recording canvas and check the x positions for the two examples above, plus the one-character and two-character cases, in mode 0 and in a pinned mode. It should also change the text size between two draws and confirm that the baseline and the pinned position follow, replace the text and confirm that the new characters appear, and set null after real text to confirm that no custom glyph is drawn. For the performance side, an allocation count over repeated draws of unchanged text is the useful check; the superclass drawing should be measured separately, because whatever it allocates is outside this change.

@@ -8,11 +8,11 @@
 package com.quavivia.driver.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +35,10 @@
     
     private Context context;
 
-    private String text;
+    /**
+     * Characters of the aligned text; empty when there is none.
+     */
+    private char[] glyphs;
 
     /**
      * 0 spreads every character evenly; MODE_CJK or MODE_LATIN pins the last character to the
@@ -43,7 +46,16 @@
      */
     private int alignMode;
 
-    private String lastChar;
+    private Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    private int edgeWidth;
+
+    /**
+     * Text size at which fontMetrics and edgeWidth were measured; -1 forces a new measurement.
+     */
+    private float measuredTextSize = -1;
     
     public AlignTextView(Context context) {
         this(context, null);
@@ -58,68 +70,83 @@
         this.context = context;
         // The mode defaults to 0 (even spread).
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
-        text = ta.getString(R.styleable.AlignTextView_text);
+        glyphs = toGlyphs(ta.getString(R.styleable.AlignTextView_text));
         alignMode = ta.getInt(R.styleable.AlignTextView_alignMode, 0);
         ta.recycle();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
-        paint.setColor(getTextColors().getDefaultColor());
-        
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());//文字显示区域
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();//获取文字绘制后的上下左右的xy坐标
-        // Centres the font's top-to-bottom box vertically; for example, height 40 with metrics top
-        // -30 and bottom 8 gives (40 + 0 - 8 + 30) / 2 = 31.
-        int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;//垂直方向居中显示
-        float textSize = getTextSize();
-        int w = getWidth();
         // With no aligned text only the default TextView drawing happens.
-        if(TextUtils.isEmpty(text)) {
+        if(glyphs.length == 0) {
             super.onDraw(canvas);
             return;
         }
-        char[] textNormal = null;
+        float textSize = getTextSize();
+        updateMetrics(textSize);
+        glyphPaint.setColor(getTextColors().getDefaultColor());
+        // Centres the font's top-to-bottom box vertically; for example, height 40 with metrics top
+        // -30 and bottom 8 gives (40 - 8 + 30) / 2 = 31.
+        int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;//垂直方向居中显示
+        int w = getWidth();
         int padding = 0;
         if(alignMode == 0) {
-            textNormal = text.toCharArray();
             // Treats textSize as each character's advance and shares the leftover width among the
             // gaps; for example, w 300, textSize 40 and 5 characters give (300 - 200) / 4 = 25, so
             // characters start at 0, 65, 130, 195, 260 and the last ends at 300.
-            padding = (int) ((w-textSize*textNormal.length)/(textNormal.length-1));
-            for (int i = 0; i < textNormal.length; i++) {
-                canvas.drawText(String.valueOf(textNormal[i]), i*(padding+textSize), baseline, paint);
+            padding = (int) ((w-textSize*glyphs.length)/(glyphs.length-1));
+            for (int i = 0; i < glyphs.length; i++) {
+                canvas.drawText(glyphs, i, 1, i*(padding+textSize), baseline, glyphPaint);
             }
         } else {
-            lastChar = text.substring(text.length()-1, text.length());//最后一个字符
-            // The width comes from the mode's sample glyph, not from the real last character.
-            int charWidth = measureEdgeWidth(paint, lastChar, alignMode);
-            textNormal = text.substring(0, text.length()-1).toCharArray();
+            int last = glyphs.length-1;//最后一个字符
             // The leftover excludes the pinned character; for example, 4 remaining characters, w
-            // 300, textSize 40 and charWidth 36 give (300 - 160 - 36) / 3 = 34.
-            padding = (int) ((w-textSize*textNormal.length-charWidth)/(textNormal.length-1));
+            // 300, textSize 40 and edgeWidth 36 give (300 - 160 - 36) / 3 = 34.
+            padding = (int) ((w-textSize*last-edgeWidth)/(last-1));
     
-            for (int i = 0; i < textNormal.length; i++) {
-                canvas.drawText(String.valueOf(textNormal[i]), i*(padding+textSize), baseline, paint);
+            for (int i = 0; i < last; i++) {
+                canvas.drawText(glyphs, i, 1, i*(padding+textSize), baseline, glyphPaint);
             }
     
             // Places the last character so its measured width ends exactly at the right edge.
-            canvas.drawText(lastChar, w-charWidth, baseline, paint);
+            canvas.drawText(glyphs, last, 1, w-edgeWidth, baseline, glyphPaint);
         }
         super.onDraw(canvas);
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A Paint takes the default locale when it is created, so a language change needs a new one.
+        glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measuredTextSize = -1;
+    }
+    
     /**
-     * Returns the bounding-box width of a sample glyph chosen by mode; the text argument is only
-     * checked for emptiness. Empty text or mode 0 gives 0, and an unknown mode leaves the bounds
-     * empty, which also gives 0.
+     * Measures the font and the pinned character's width again, but only if the text size changed.
      */
-    private int measureEdgeWidth(Paint paint, String text, int mode) {
+    private void updateMetrics(float textSize) {
+        if(textSize == measuredTextSize) {
+            return;
+        }
+        glyphPaint.setTextSize(textSize);
+        glyphPaint.getFontMetricsInt(fontMetrics);
+        // The width comes from the mode's sample glyph, not from the real last character.
+        edgeWidth = measureEdgeWidth(glyphPaint, alignMode);
+        measuredTextSize = textSize;
+    }
+    
+    private static char[] toGlyphs(String text) {
+        return text == null ? new char[0] : text.toCharArray();
+    }
+    
+    /**
+     * Returns the bounding-box width of a sample glyph chosen by mode. Mode 0 gives 0, and an
+     * unknown mode leaves the bounds empty, which also gives 0.
+     */
+    private int measureEdgeWidth(Paint paint, int mode) {
         int width = 0;
-        if(TextUtils.isEmpty(text) || mode == 0) {
+        if(mode == 0) {
             return width;
         }
         Rect bounds = new Rect();
@@ -140,7 +167,7 @@
     }
     
     public void setAlignedText(String text) {
-        this.text = text;
+        glyphs = toGlyphs(text);
         // Triggers onDraw so the new string is laid out again.
         invalidate();
     }
